The horizontal list only reuses item views when its adapter has a single view type. With two or more types, every layout pass still parks all visible children in the spare-view queue, but nothing ever takes them out again. During a fling or a drag, when a pass runs roughly every frame, that queue grows without limit and every visible item is inflated anew each time. Views should be reused for adapters with several view types, each view going back only to a position of its own type, and the spare views should stay bounded.

At the start of every pass, onLayout copies each child into `recycled` with `recycled.add(getChildAt(i))`, then calls `removeAllViewsInLayout()`. The layout loop fetches each position with `adapter.getView(position, adapter.getViewTypeCount() == 1 ? recycled.poll() : null, this)`. A child whose right edge does not pass 0 is put back with `recycled.add(child)`. The only thing that ever takes a view out of `recycled` is that `poll()`, and it runs only when the type count is 1.

With several view types, every pass therefore adds the whole child count to the deque and removes nothing. Off-screen children left of the view are added as well. The deque is cleared only in setAdapter. Meanwhile every call to getView receives a null convertView, so the adapter builds a fresh view for each visible position on each pass.

How often a pass runs makes this serious. onScroll and onFling call requestLayout. While the scroller is still running, onLayout posts another requestLayout, so a fling lays out about once per frame. Take an adapter with two types and five items 100 wide in a view 250 wide, at offset 0. Positions 0, 1 and 2 are laid out, at 0..100, 100..200 and 200..300, and the loop stops at position 3 because x reaches 300, which is not below 250. Each pass after the first parks 3 views, and each pass creates 3 new ones. After 60 passes the deque holds 177 dead views that are never used again, and 180 views have been inflated.

The guard `getViewTypeCount() == 1` exists for a good reason. Handing a view of one type to a position of another type breaks the adapter contract. The mistake is that the guard turns reuse off while still feeding the pool. The correct behaviour is the one the adapter API is designed for: keep spare views apart by the value of getItemViewType, and offer a position only a spare view of its own type.

I will turn `recycled` into a list of deques, one per view type. The deque for a type is created the first time that type is seen. I prefer this to an array sized from getViewTypeCount in setAdapter. Growing on demand copes with any type the adapter reports, and there is nothing to rebuild on a data change. A small lookup method returns the deque for a type. It returns null for ITEM_VIEW_TYPE_IGNORE and for any other negative type, because the contract says such views must never be reused. A companion recycle method adds a view to its type's deque and quietly drops views of ignored types, so they are no longer kept at all.

Parking the children needs each child's type. I could call getItemViewType again for `firstPosition + i` at the start of the next pass, but that is wrong after a data change. Once notifyDataSetChanged has run, the position a child stood for may now hold an item of another type, or may not exist. So I record the type when the child is added. A parallel list, childTypes, gets one entry pushed right after each addViewInLayout, which keeps index i equal to child i. It is cleared wherever the children are removed: after the parking loop in onLayout, and in setAdapter next to `removeAllViewsInLayout()`. setAdapter's `recycled.clear()` still empties all the pools at once, because it now clears the list of deques. A view of the old adapter never reaches the new one.

In the loop, the type is read once per position. It chooses the convertView, it is stored for a shown child, and it routes a child left of the view back to the right deque. That last case matters. The loop always starts at position 0, so every position left of the view polls a spare of its type and returns one. The pools therefore keep circulating the same views instead of inflating more.

With the new lines, the earlier example of types 0, 1 and 0 at positions 0, 1 and 2 behaves differently. The first pass creates three views. Every later pass parks two views under type 0 and one under type 1. Positions 0 and 2 each poll a type-0 spare and position 1 polls the type-1 spare. No view is created, and the pools end each pass empty. When the view scrolls so that position 3 comes in, only a view of that position's type is created if its pool is empty. Across passes the total number of views of a type never exceeds the largest number of positions of that type visited in one pass.

For adapters with one view type, nothing visible changes. BaseAdapter's getItemViewType returns 0, so all views share the type-0 deque and are polled in the same FIFO order as before. The one difference is with an adapter that declares one type but returns ITEM_VIEW_TYPE_IGNORE for some positions. Those positions used to be handed reused views, and now they get null and their views are not kept, as the contract asks. The effect list and frame list in the activities probably use plain one-type adapters. Their item counts and click handling are untouched. Taps still map child index plus firstPosition to a position, and childTypes has no part in that.

Three comments need mending. One says views are reused only when the adapter has one view type. One says every child is parked in recycled. One says a child wholly left of the view goes back to recycled. The change also needs an import of java.util.ArrayList. The field stays private, so no caller can depend on its type.

A test should use a fake adapter with two view types and several items. It should count getView calls that receive a null convertView and run many layout passes at a fixed size and offset. The count should stop rising after the first pass. The test should also check that every non-null convertView has the type of the position it is offered to. A second case should check that a type reported as ITEM_VIEW_TYPE_IGNORE is never handed a convertView. A third should check that after setAdapter with a new adapter, no view from the old one is offered.

@@ -17,6 +17,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * A list laid out left to right: a drag or fling scrolls it, a tap clicks the item under it.
@@ -29,7 +30,13 @@
      * adapter position of child 0.
      */
     private int scrollOffset, maxOffset = Integer.MAX_VALUE, firstPosition;
-    private final ArrayDeque<View> recycled = new ArrayDeque<>();
+    /**
+     * Views out of use, kept in one queue per view type so that a view only goes back to a
+     * position of the type it was made for; childTypes holds the view type of each child, in
+     * child order.
+     */
+    private final ArrayList<ArrayDeque<View>> recycled = new ArrayList<>();
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -111,6 +118,7 @@
         }
         removeAllViewsInLayout();
         recycled.clear();
+        childTypes.clear();
         scrollOffset = 0;
         requestLayout();
     }
@@ -127,6 +135,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the queue of spare views for a view type, or null for ITEM_VIEW_TYPE_IGNORE and any
+     * other negative type, whose views are never reused.
+     */
+    private ArrayDeque<View> poolFor(int type) {
+        if (type < 0) {
+            return null;
+        }
+        while (recycled.size() <= type) {
+            recycled.add(new ArrayDeque<View>());
+        }
+        return recycled.get(type);
+    }
+
+    /** Keeps a view that is out of use for a later position of the same view type. */
+    private void recycle(View view, int type) {
+        ArrayDeque<View> pool = poolFor(type);
+        if (pool != null) {
+            pool.add(view);
+        }
     }
 
     /** Lays out the items that show at the current offset, reusing the views that left. */
@@ -142,20 +172,23 @@
         // Drag and fling both feed scrollOffset, so it is clamped here to 0..maxOffset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
-        }
-        // Every child is parked in recycled first, so the loop below can hand any of them back as
-        // convertView.
+            recycle(getChildAt(i), childTypes.get(i));
+        }
+        // Every child is parked under its view type first, so the loop below can hand it back as
+        // convertView to a position of that type.
         removeAllViewsInLayout();
+        childTypes.clear();
         int width = right - left, height = bottom - top, x = -scrollOffset, count = adapter.getCount();
         // Reset so the bound comes from this pass; if the loop stops at the right edge before the
         // last item, it stays unbounded.
         maxOffset = Integer.MAX_VALUE;
         firstPosition = -1;
         for (int position = 0; position < count && x < width; position++) {
-            // Views are reused only when the adapter has one view type, so no view reaches a
+            // Each position is offered only a spare view of its own type, so no view reaches a
             // position expecting another type.
-            View child = adapter.getView(position, adapter.getViewTypeCount() == 1 ? recycled.poll() : null, this);
+            int type = adapter.getItemViewType(position);
+            ArrayDeque<View> pool = poolFor(type);
+            View child = adapter.getView(position, pool != null ? pool.poll() : null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -167,15 +200,16 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             int childWidth = child.getMeasuredWidth();
             // A child is shown if its right edge passes 0; one wholly left of the view goes back
-            // to recycled.
+            // to the queue of its type.
             if (x + childWidth > 0) {
                 if (firstPosition < 0) {
                     firstPosition = position;
                 }
                 addViewInLayout(child, -1, params, true);
+                childTypes.add(type);
                 child.layout(x, 0, x + childWidth, height);
             } else {
-                recycled.add(child);
+                recycle(child, type);
             }
             x += childWidth;
             if (position == count - 1) {
